When a line item's picture fails to load, the row quietly shows the mrp1 placeholder and nothing records which image URL or row was affected. The same is true when a row has no type and silently inherits the previous row's label, and when the computed picture size comes out as zero or negative. These cases should leave a warning in the log so broken content and layout can be traced.

bindData sizes the picture from the screen width minus 30dp minus the measured height of tvAddress, then keeps a 986:634 shape. It loads the picture with Picasso using placeholder and error drawables that are both mrp1. A failed download therefore looks the same as one still in progress. Nothing tells a maintainer which row failed or which URL was requested. The type label has a quieter problem. When getType() on the bean returns null, typeText is not touched. The row then shows whatever the previous bound row left there, with no trace that the data was incomplete.

For the image I want a Picasso Callback passed to into(iv, callback). Its onError() fires only when the load really fails, so only real failures are logged, not the placeholder state. The error drawable stays as it is, so the user sees the same thing. Picasso.with is the 2.x entry point, and there onError() takes no arguments. The callback runs later, after the adapter may have moved on, so I capture the URL and getPosition() in final locals before the call. A log line read later then names the right row. onSuccess() stays empty. Logging every successful image would bury the useful lines.

The size computation gets a guard as well. With a 1080-pixel screen, 90 pixels for the 30dp and a 60-pixel label, width is 930 and height is 930*634/986 = 597. That is fine, and nothing is logged. If the label has not been measured sensibly, or is very tall, width can drop to zero or below. The layout params then get a nonsensical size and the picture vanishes without a clue. I log a warning only when width or height is not positive, and include the screen width and label height so the cause shows. The values assigned to the layout params stay exactly the same.

For the type, I add an else branch to the null check. It warns with the position and the label being reused, for example a previous row's "ABCD..". typeText keeps its current value, so what is displayed does not change. The comment there gains a note that the case is logged. Rows with a type longer than four characters still become "ABCD.." from "ABCDEF". A type of four characters or fewer is still used as is.

Adding these needs android.util.Log and com.squareup.picasso.Callback imports and a TAG constant. Neither constructor callers nor the layouts are affected. A test should check three things: a failing URL produces exactly one warning naming that URL and position, a null type produces a warning while the label is unchanged, and a normal 930x597 layout logs nothing.

@@ -6,6 +6,7 @@
 package com.gardatro.samara.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,10 +15,13 @@
 import com.gardatro.samara.bean.LineData;
 import com.gardatro.samara.util.DensityUtil;
 import com.gardatro.samara.util.UtilScreen;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 public class LineContentAdapter extends AbsBaseAdapter<LineData> {
+
+    private static final String TAG = "LineContentAdapter";
 
     private Object lock = new Object();
     private Context mContext;
@@ -46,24 +50,44 @@
         // For example, 1080 − 90 − 60 = 930 wide gives 930*634/986 = 597 high.
         int width = UtilScreen.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30) - tvAddress.getMeasuredHeight();
         int height = width * 634 / 986;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "bindData: non-positive image size " + width + "x" + height
+                    + " at position " + getPosition()
+                    + " (screen=" + UtilScreen.getScreenWidth(mContext)
+                    + ", labelHeight=" + tvAddress.getMeasuredHeight() + ")");
+        }
 
         iv.getLayoutParams().width = width;
         iv.getLayoutParams().height = height;
 
         // NO_CACHE makes Picasso neither read nor store this bitmap in its memory cache. mrp1
-        // shows while the image loads and also on error.
-        Picasso.with(mContext).load("https://img.example/Upload/line/jingdian/" + data.getBean().getImgPic()).placeholder(R.drawable.mrp1)
+        // shows while the image loads and also on error. A failed load is logged with its URL and row.
+        final String imgUrl = "https://img.example/Upload/line/jingdian/" + data.getBean().getImgPic();
+        final int position = getPosition();
+        Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.mrp1)
                 .error(R.drawable.mrp1)
-                .memoryPolicy(MemoryPolicy.NO_CACHE).into(iv);
+                .memoryPolicy(MemoryPolicy.NO_CACHE).into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "bindData: image failed to load at position " + position + ": " + imgUrl);
+                    }
+                });
 
         // Types longer than four characters are cut to four plus "..", so "ABCDEF" becomes
-        // "ABCD..". A null type leaves typeText as the last row set it.
+        // "ABCD..". A null type leaves typeText as the last row set it, and is logged.
         if (data.getBean().getType() != null) {
             if (data.getBean().getType().length() > 4) {
                 typeText = data.getBean().getType().substring(0, 4) + "..";
             } else {
                 typeText = data.getBean().getType();
             }
+        } else {
+            Log.w(TAG, "bindData: null type at position " + getPosition()
+                    + ", label keeps \"" + typeText + "\"");
         }
 
 
